A kind of TV box that the backend did not list, such as a vendor TV that answered a vendor probe, is supposed to rank behind every listed kind. Today it always gets priority 100. The backend is free to give its own kinds any priority number, so a listed kind at 100 ties with an unknown box, and one above 100 loses to it. That happens both with a fresh config and with kinds kept from the last run. An unknown kind should rank strictly behind whatever the backend currently lists, and it should follow the list whenever the list changes.

Most of this factory holds the list of box kinds and hands them out by index or by id. The interesting part is what `getBoxInfo` does when the id is not in the list. It does not return null. It builds a fresh `BoxInfo` with that id, an empty name and `priority = UNKNOWN_PRIORITY`, which is the constant 100. Two comments promise the same thing. The constant's comment says any listed kind wins over it, and `getBoxInfo`'s comment says the unknown kind comes back with the lowest priority.

Those promises only hold if every listed kind has a priority number below 100. Nothing in the file enforces that. `setBoxInfos` copies whatever list the backend config delivers, and the constructor copies whatever `BoxInfoManager` saved from the last run. Neither looks at the priorities. The fixed 100 is really a guess about the backend's numbering, not a guarantee.

From the comments I read larger numbers as losing. The "lowest" priority is the number 100, and every listed kind is supposed to beat it. Callers that compare priorities probably sort ascending and prefer the smaller number. I will keep that reading, because any other one would make the existing comments self-contradictory.

This matters because the unknown kind is used as a real kind. The discovery code calls `getBoxInfo` with fixed ids (11 for hosts found in the host table, a find-device id, a UPnP id, 7 in the search manager) and with ids taken from UDP replies, and hands the result on to `addDeviceFromBox` or `reportDevice`. Some of those ids may well be unlisted. Here is a concrete case. The backend lists one kind at priority 10 and another at 120, and a vendor TV with an unlisted id answers. Today that vendor TV gets 100 and ranks ahead of the listed 120 kind. If the listed kind is at exactly 100, the two tie, and the order between them falls to whatever tie-break the caller uses.

The fix I want is for the unknown priority to depend on the list. It stays 100 when every listed kind is already below 100, so nothing changes for a backend that keeps to that range. When some listed kind sits at 100 or above, the unknown kind takes the number one past the largest listed priority. In the example above it becomes 121 instead of 100. With listed priorities 1, 5 and 40 it stays 100, exactly as today.

I could compute this inside `getBoxInfo` on every call, scanning the list while looking for the id. That is cheap, but it mixes two jobs in one loop. It also repeats the scan for every unknown lookup, and UDP replies can arrive in bursts. The list only changes in two places: the constructor, which loads the saved kinds, and `setBoxInfos`, which replaces them. So I will keep the derived value in a field and recompute it at exactly those two points, through one private static helper that takes the list. The field is written and read under the same `boxInfos` lock that already guards the list. That way a `getBoxInfo` racing with `setBoxInfos` sees either the old list with its old unknown priority or the new list with its new one, never a mix.

In the constructor there is no lock. That is acceptable, because construction happens inside the synchronized `getInstance` before the instance escapes. In `setBoxInfos` the recomputation goes inside the existing synchronized block, right after the new kinds are added. In `getBoxInfo` I read the field inside the block that already iterates the list, keep it in a local, and then build the unknown `BoxInfo` outside the lock as it does now.

I considered raising the constant instead, for example to `Integer.MAX_VALUE`. That changes the value every unknown kind gets even when the backend keeps below 100, and something else may compare against or store the familiar 100. It also only moves the guess rather than removing it. I also considered clamping or rejecting listed priorities of 100 or more in `setBoxInfos`. That would silently rewrite the backend's ordering among its own kinds, and it would change what `BoxInfoManager` saves. That is a stored format other runs depend on, so I leave the list exactly as given.

`UNKNOWN_PRIORITY` stays public with the same value, since other code may read it. Its meaning narrows to the floor of the unknown priority, and I will reword its comment to say so. The `getBoxInfo` comment's "lowest priority" becomes literally true, and I will phrase it as behind every listed kind. `getBoxInfoAt`, `getCount`, `getType`, the ids string built from the list and the saved list are all untouched, so callers that iterate by index see the same kinds in the same order.

Overflow is one edge case. If a listed kind carries `Integer.MAX_VALUE`, adding one would wrap to a very negative number and put the unknown kind first, which is the worst possible outcome. The helper caps the result at `Integer.MAX_VALUE` instead, so in that extreme the unknown kind only ties. An empty list is another edge case. The scan starts just below the floor, so with no kinds the result is 100, as today. Null entries in the list would already break the id search in `getBoxInfo`, so the helper makes no new assumption there.

A test should pin down four things. First, with listed priorities all below 100, an unlisted id still comes back with 100. Second, with a listed kind at 100, an unlisted id gets 101. Third, after `setBoxInfos` with a kind at 250, an unlisted id gets 251, and after a later `setBoxInfos` with only small priorities it falls back to 100. Fourth, a listed id still returns the very object from the list, whatever its priority.

@@ -21,15 +21,23 @@
     /** A box reached through one of its own protocols (TProtocolSearcher, WProtocolSearcher). */
     public static final int TYPE_VERY_FAST_2 = 3;
 
-    /** The priority of a kind the backend did not list: any listed kind wins over it. */
+    /**
+     * The priority of a kind the backend did not list, as long as every listed kind has a smaller
+     * number. When a listed kind sits at or beyond it, an unlisted kind takes the number just past
+     * the largest listed one instead, so any listed kind still wins over it.
+     */
     public static final int UNKNOWN_PRIORITY = 100;
 
     private static BoxInfoFactory instance;
 
     private final List<BoxInfo> boxInfos = new ArrayList<>();
 
+    /** The priority an unlisted kind gets: behind every kind in boxInfos. Guarded by boxInfos. */
+    private int unknownPriority = UNKNOWN_PRIORITY;
+
     private BoxInfoFactory() {
         boxInfos.addAll(BoxInfoManager.getInstance().getSavedBoxes());
+        unknownPriority = priorityBehind(boxInfos);
     }
 
     public static synchronized BoxInfoFactory getInstance() {
@@ -47,6 +55,7 @@
         synchronized (boxInfos) {
             boxInfos.clear();
             boxInfos.addAll(list);
+            unknownPriority = priorityBehind(boxInfos);
         }
         BoxInfoManager.getInstance().saveBoxes(list);
     }
@@ -66,22 +75,38 @@
 
     /**
      * The kind with boxId. A kind the backend did not list (e.g. a vendor TV that answered a
-     * vendor probe) is still a kind: it comes back with that id, no name, no port and the lowest
-     * priority, never null.
+     * vendor probe) is still a kind: it comes back with that id, no name, no port and a priority
+     * behind every listed kind, never null.
      */
     public BoxInfo getBoxInfo(int boxId) {
+        int priority;
         synchronized (boxInfos) {
             for (BoxInfo boxInfo : boxInfos) {
                 if (boxInfo.getBoxId() == boxId) {
                     return boxInfo;
                 }
             }
+            priority = unknownPriority;
         }
         BoxInfo unknown = new BoxInfo();
         unknown.boxId = boxId;
         unknown.boxName = "";
-        unknown.priority = UNKNOWN_PRIORITY;
+        unknown.priority = priority;
         return unknown;
+    }
+
+    /**
+     * The priority for a kind missing from kinds (larger numbers lose): UNKNOWN_PRIORITY, or one
+     * past the largest listed priority when a listed kind sits at or beyond it.
+     */
+    private static int priorityBehind(List<BoxInfo> kinds) {
+        int worst = UNKNOWN_PRIORITY - 1;
+        for (BoxInfo kind : kinds) {
+            if (kind.priority > worst) {
+                worst = kind.priority;
+            }
+        }
+        return worst == Integer.MAX_VALUE ? Integer.MAX_VALUE : worst + 1;
     }
 
     /** How many TV boxes the global search has listed so far. */
